The code prompt screen repeats the same "close this screen and go to the home screen" steps in four places: the database-error path and the already-shown path in onCreate, and both buttons in onClick. Each copy builds its own intent, and the calls are not even in the same order everywhere. onCreate also keeps styling buttons after it has already decided to leave, which a comment has to excuse. Please simplify this so leaving for the home screen happens one way, and onCreate stops as soon as it knows the prompt will not be shown. Nothing the user sees should change.

Right now the screen has four exits to Home_Activity. In onCreate the catch around isShowOneCode builds an intent, calls finish, starts the activity and returns. The isCode branch builds a second intent and does the same finish-then-start pair. In onClick, an intent is built up front for every click, whatever button was pressed. The skip case then starts the activity, overrides the transition and finishes, in that order. The continue case finishes and then starts. That is four copies of the same two calls plus three separate intent constructions, and two orders for finish and start.

The awkwardness in onCreate goes beyond repetition. When isCode is true, the branch starts Home_Activity but onCreate keeps running. It loads two typefaces from assets and styles two buttons on an activity that is already finishing. The existing comment admits this rather than justifying it. The catch path already returns early for exactly this kind of reason. The already-shown path is just the ordinary case of the same situation.

I want one private method that closes the screen and opens the home screen. It builds the intent, calls finish and then calls startActivity, matching the order already used in onCreate and in the continue case. Every exit goes through it. The per-click intent in onClick then has no reason to exist, and neither does the comment explaining why it is built before the switch. The case that leaves the screen asks for the intent when it leaves.

In onCreate, the isCode branch returns right after leaving, the same as the catch. The else branch disappears. The ShowOne update becomes straight-line code after the guard, and the typeface and button styling only runs when the form is really going to be shown. Since the catch always returns and the try is the only other assignment, isCode no longer needs the placeholder true. Definite assignment holds without it. I keep it as Boolean rather than boolean. If it became boolean, a null coming back from isShowOneCode would unbox inside the try and be caught, and that would quietly send the user home instead of failing at the if as it does today. That is a behaviour change I do not want to slip into a cleanup. The comment above the declaration gets reworded so it no longer talks about a default or an else branch.

The two buttons also get the same typeface and setAllCaps(false) treatment through four interleaved calls. A small helper that styles one button turns that into two calls that plainly say the buttons look alike. It is the same sort of duplication, and it sits next to the code I am already reshaping. I considered folding both font loads into it too. But font_roboto_thin is loaded and never applied to a button, and I leave that load alone rather than guess at its purpose.

One thing I would like to remove but cannot safely touch is the double call to getCodeByCode in the continue case. Holding the result in a local needs its type, and that type is declared elsewhere, so I leave that line exactly as it is.

The skip button is the one place where order shifts. Today it runs startActivity, overridePendingTransition, finish. Afterwards it runs finish, startActivity, overridePendingTransition. Both finish and startActivity only queue work with the framework. overridePendingTransition applies to whichever of them was just requested. The continue path already uses this exact sequence, also followed by overridePendingTransition, so the two buttons now animate out the same way. The log event still fires after the transition for skip. For continue, the transition and the log event still run on every press, accepted or not, so that comment stays true.

Two examples. On a first launch where isShowOneCode returns false, the old code skips the if, reads row 0 of getShowOne and flags it with "1", then loads fonts and styles the buttons. The new code falls past the guard and does the same update and styling, so the form looks as before. On a later launch where it returns true, the old code finishes, starts Home_Activity, then still creates both typefaces and styles both buttons. The new code finishes, starts Home_Activity and returns, and no typeface is created. The static font fields are only read by the styling in this class, so leaving them unset on that path affects nothing.

For a database error, the old catch built an intent, finished, started, printed the error and returned. The new catch calls the helper, prints the same message and returns, in the same order. A wrong code on continue still shows the incorrect_code toast and leaves the user on the screen. The only difference is that no Home_Activity intent gets constructed for nothing.

For tests, I would pin down four things with a Robolectric-style activity test. First, when the prompt was already shown, the next started activity is Home_Activity and the activity is finishing. Second, on a first run the first ShowOne row gets "1". Third, skip starts Home_Activity and logs click_code with name button_skip. Fourth, an unknown code leaves no next activity and the activity not finishing, while a known code starts Home_Activity and finishes.

@@ -47,51 +47,40 @@
         code_activity = this;
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // Defaults to true; on a database error the catch below leaves onCreate before the else
-        // branch, which reads row 0.
-        Boolean isCode = true;
+        // Assigned in the try below; on a database error the catch leaves onCreate before the
+        // ShowOne rows are read.
+        Boolean isCode;
         try {
             isCode = dbHelper.isShowOneCode();
         } catch (Exception e) {
-            // On error the intent is started here, and the rest of onCreate is skipped so that it
-            // is not started a second time below.
-            Intent intent = new Intent(this, Home_Activity.class);
-            finish();
-            startActivity(intent);
+            openHome();
             System.out.println("Error " + e);
             return;
         }
 
-        // In this branch onCreate goes on to style the buttons even though the activity is already
-        // finishing.
+        // The prompt has been shown before: leave at once, there is nothing left to set up.
         if (isCode) {
-            Intent intent = new Intent(this, Home_Activity.class);
-            finish();
-            startActivity(intent);
-        } else {
-            // Requires at least one ShowOne row; only the first row is flagged.
-            ShowOne showOne = dbHelper.getShowOne().get(0);
-            dbHelper.updateShowOneCode("1", showOne.getId());
+            openHome();
+            return;
         }
+
+        // Requires at least one ShowOne row; only the first row is flagged.
+        ShowOne showOne = dbHelper.getShowOne().get(0);
+        dbHelper.updateShowOneCode("1", showOne.getId());
 
         font_roboto_thin = Typeface.createFromAsset(getAssets(),  "fonts/roboto_thin.ttf");
         font_roboto_regular = Typeface.createFromAsset(getAssets(),  "fonts/roboto_regular.ttf");
 
-        button_continue.setTypeface(font_roboto_regular);
-        button_skip.setTypeface(font_roboto_regular);
-        button_continue.setAllCaps(false);
-        button_skip.setAllCaps(false);
+        styleButton(button_continue);
+        styleButton(button_skip);
     }
 
     @Override
     public void onClick(View v) {
-        // Built before the switch because both buttons may lead to Home_Activity.
-        Intent intent = new Intent(this, Home_Activity.class);
         switch (v.getId()){
             case R.id.button_skip :
-                startActivity(intent);
+                openHome();
                 overridePendingTransition(R.transition.activity_in, R.transition.activity_out);
-                finish();
                 recordLogFirebase("button_skip");
                 break;
             case R.id.button_continue :
@@ -102,8 +91,7 @@
                         // Passes "yes" and the found code's id to updateAllCodeActivate before
                         // moving on to the home screen.
                         dbHelper.updateAllCodeActivate("yes", dbHelper.getCodeByCode(code).getId());
-                        finish();
-                        startActivity(intent);
+                        openHome();
                     } else{
                         Toast.makeText(this, getResources().getString(R.string.incorrect_code), Toast.LENGTH_SHORT).show();
                     }
@@ -122,6 +110,23 @@
         }
     }
     /**
+     * Closes this screen and opens Home_Activity. Every way out of the code prompt goes through here.
+     */
+    private void openHome() {
+        Intent intent = new Intent(this, Home_Activity.class);
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Gives a button of this screen its regular font and keeps its label as written.
+     */
+    private void styleButton(Button button) {
+        button.setTypeface(font_roboto_regular);
+        button.setAllCaps(false);
+    }
+
+    /**
      * Logs a click_code event whose name parameter identifies the button that was pressed.
      */
     private void recordLogFirebase(String name){
